When a parent organization's leaf flag has to be recomputed, nothing is recorded about the outcome. If no parent record matches the tenant and year searched, or several do, the tree can end up wrong with no trace of why. Log these outcomes, and each flag that actually changes, with enough detail to identify the records. Which records are matched and updated must stay the same.

changeLeaf looks the parent up by name, narrowed to the tenant and, in by-year sessions, to the current calendar year as well. It then loops over whatever comes back and touches only organizations whose flag differs from the wanted value. An empty result simply skips the loop. That makes three different situations look alike from outside: the flag was already right, the parent was not found, or the parent exists but under another year. The last is the most awkward, because the year filter is applied quietly and nobody inspecting a stale flag would think of it.

I put the diagnostics in changeLeaf itself, since this is where the scope, the match count and the old flag are all known. Logging at the callers would mean repeating the messages without that knowledge. For the logger I take java.util.logging, as it comes with the platform and brings no new dependency. The messages are built by concatenation instead of parameter patterns, so a year prints as 2024 and not with a grouping separator. I also read the year once into a local, so the value in the message is the very one sent in the condition.

The levels need some care. No match is not always a fault: in a cascading delete a child can reach this point when its parent has already gone, so a warning for each child would be noise. INFO fits that case. Several matches deserve WARNING, because parents are referenced by name and every match gets the flag, which makes the reference ambiguous. In a session that is not by-year, the same name held once per year would also trigger it, so the per-record message carries the organization's year to tell those apart. Actual flag changes go to FINE, since they are routine.

Take a by-year session in 2024 for tenant 7, with a parent called Sales that is stored only under 2023, and leaf false. Today the select returns nothing and the method finishes in silence. With the change, the outcome for the data is identical, but an INFO line names Sales, tenantId 7, year 2024 and leaf=false. Now take two matching records, one with its flag true and one false, again with leaf false. Today only the first passes the comparison, silently. Afterwards the same single record passes it, with a WARNING giving the count of 2 and one FINE line giving that record's id and year.

The FINE line is written before the flag is set, so if the update that follows fails, the log still says which record was being handled. A test should attach a handler to the class's logger and pin down the level for zero, one and two matches, and that a record whose flag is already right yields no FINE line. It should also check that the conditions sent are still year then tenant for by-year sessions, and tenant alone otherwise. Construction through new OrganizationExtra() in the operation factory is unaffected, because the logger is a private static field.

@@ -27,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import com.valrerio.knowledge.Const;
 
 public class OrganizationExtra extends BasePersonalizedOperation {
+	private static final Logger LOG = Logger.getLogger(OrganizationExtra.class.getName());
+
 	public OrganizationExtra() {
 	}
 
@@ -166,20 +169,35 @@
 		selReq.setName(parentOrgName);
 		Condition tenantCond = new Condition("tenantId", SessionPool.getInstance().getTenantId(header.getAuthId()));
 		selReq.setConditionList(new Condition[] { tenantCond });
+		// Names the searched tenant and year in the log messages below.
+		String scope = "tenantId " + SessionPool.getInstance().getTenantId(header.getAuthId());
 		// 按年过滤
         if(SessionPool.getInstance().isUserByYear(header.getAuthId())) {
             // In by-year sessions the tenant-only list is replaced by year plus tenant, so only
             // the current year's parent record is touched.
-            selReq.setConditionList(new Condition[] {
-                    new Condition("year", Calendar.getInstance().get(Calendar.YEAR)+""), tenantCond });
+            String year = Calendar.getInstance().get(Calendar.YEAR)+"";
+            selReq.setConditionList(new Condition[] { new Condition("year", year), tenantCond });
+            scope += ", year " + year;
         }
 		SelectDNObjectsResponse selRes = DNServer.getService().selectDNObjects(header, selReq);
+		if (selRes.getItemCount() == 0) {
+			// Not a warning: in a cascading delete the parent may already be gone here.
+			LOG.info("No parent organization '" + parentOrgName + "' found for " + scope
+					+ "; leaf=" + leaf + " not applied");
+		} else if (selRes.getItemCount() > 1) {
+			// Children refer to their parent by name, so several matches are ambiguous.
+			LOG.warning(selRes.getItemCount() + " parent organizations '" + parentOrgName
+					+ "' found for " + scope + "; leaf=" + leaf + " applies to all of them");
+		}
 		if (selRes.getItemCount() > 0) {
 			for (DNObject obj : selRes.getItems()) {
 				Organization org1 = (Organization) obj;
 				// Writes only organizations whose flag actually differs, which avoids redundant
 				// updates. Every same-named match in scope is updated.
 				if (org1.isLeaf() != leaf) {
+					LOG.fine("Changing leaf flag of organization '" + parentOrgName + "' (id "
+							+ org1.getId() + ", year " + org1.getYear() + ") to " + leaf
+							+ " for " + scope);
 					org1.setLeaf(leaf);
 					UpdateDNObjectRequest request = new UpdateDNObjectRequest();
 					request.setId(org1.getId());
